The bolt box misbehaves when it is given an unusual size. If the box is narrow compared with its height, the bolt is still sized from the height alone and sticks out past the left and right edges of the outline. If either dimension is zero, the bolt and outline are still drawn over a box that has no area. Negative, NaN or infinite sizes are accepted silently and produce nonsense geometry. The bolt should always stay inside the box, an empty box should draw nothing, and bad sizes should fail clearly when the drawable is created.

Today the constructor stores whatever floats it gets in `width` and `height`. Every draw then uses them in four steps: it translates by minus half of each, draws a `RoundRectShape` resized to those dimensions, scales the bolt, and translates by half of each to the box centre. The bolt path is one unit tall and 0.65 units wide. It is scaled by `boltSize = height * 0.8f`, so its size depends on the height only. The width of the box never enters that calculation.

That is the main gap. The bolt comes out 0.65 × 0.8 = 0.52 times the height wide, whatever the box width. Any box narrower than about half its height gets a bolt wider than itself. Take width 20 and height 50. The bolt is 40 tall and 26 wide, and since it is centred on the box it crosses both side walls by 3 units. The existing comment gives the 50-high example as "40 tall and 26 wide" and quietly assumes the box is wide enough.

The fix I want is to fit the bolt to both dimensions and take the smaller scale. Height-limited, the scale is `height * 0.8`, as now. Width-limited, the bolt's width should be 80 percent of the box width, so the scale is `width * 0.8 / 0.65`. With `Math.min` of the two, wide and square boxes behave exactly as before. For width 50 and height 50, the width bound is about 61.5, so 40 still wins and the bolt is 40 tall and 26 wide as today. For width 20 and height 50, the width bound is 20 × 0.8 / 0.65 ≈ 24.6. The bolt becomes about 24.6 tall and exactly 16 wide, which leaves 2 units of margin on each side. The 0.8 and 0.65 figures now appear in two places: the fitting formula, and the path construction whose comment explains the 0.65. So I name them as constants, `BOLT_FILL` and `BOLT_ASPECT`. I also note beside the path transform that the aspect constant has to follow the outline's shape if the outline ever changes.

I considered shrinking the box or widening it to fit the bolt instead. That would break the contract that the drawable occupies exactly `width` by `height` around the origin, and callers probably lay things out on that assumption. Scaling the bolt down keeps the box's footprint fixed and changes only what is inside it.

I also looked at the corner radius. It is a fixed 5, and in a box smaller than 10 units that radius is larger than half a side. I leave it alone. The shape builds its outline through the platform's rounded-rect path, which scales oversized radii down on its own, so that case is already handled.

The zero-size case comes next. If `width` or `height` is 0, the fill covers nothing, but the 1.5-wide anti-aliased stroke can still leave a line or a dot. With width 0 and height 50, the current code still draws a bolt 40 tall with nothing around it. A box with no area has nothing meaningful to show. I make `draw` return straight away in that case, before `canvas.save()`, so there is no save/restore pair to balance and no paints or paths are built. The width bound would shrink the bolt to nothing when width is 0 anyway, but returning early is clearer and skips the outline too.

Negative and non-finite sizes are a different matter. They are not a legitimately empty box; they are a caller mistake. A negative width makes the first translate shift right instead of left and gives the shape an inverted rectangle. NaN turns every coordinate into NaN, and infinity makes the translate meaningless. Quietly clamping these to zero would hide the bug at its source. I validate once, in the constructor, through a small private `checkSize` helper. It throws `IllegalArgumentException` naming the parameter and its value when the value is NaN, infinite or below zero. There is no setter for the size, so the constructor is the only entry point and validating there covers every later draw. This does change behaviour for anyone who passes such values today, and I say so plainly in the task. Nothing in the program is known to construct this class with bad sizes, so legitimate callers are unaffected.

Because `checkSize` guarantees both fields are non-negative once construction succeeds, the early return in `draw` can test for equality with zero rather than `<= 0`. The test reads as what it means: an empty box. The fields stay non-final as they are, since nothing else touches them.

The comments have to follow. The class header currently promises that the box and bolt are drawn centred on the origin at every size. It should also say that bad sizes are rejected at construction, that an empty box draws nothing, and that the bolt shrinks to fit a narrow box. The comment over `boltSize` keeps its 50-high example, which remains true for boxes wide enough, and gains a sentence about the width limit. The comment in `createBoltPath` keeps its arithmetic and adds the link to `BOLT_ASPECT`.

For tests, I would pin down the following. Constructing with -1, `Float.NaN` or `Float.POSITIVE_INFINITY` for either argument throws `IllegalArgumentException`, and 0 does not. With a mocked or recording canvas, drawing a 0×50 or 50×0 box makes no calls at all, not even `save`. A 50×50 box still draws a bolt whose path bounds are 40 tall and 26 wide. A 20×50 box produces a bolt whose bounds are 16 wide and fit inside the box. Checking the transformed path's bounds through `Path.computeBounds` in a Robolectric-style test would cover the fitting without rendering pixels.

@@ -3,6 +3,8 @@
  * centered on the canvas's current origin. The flag from setHighlighted makes the box fill a
  * stronger white and the bolt white instead of black on the next draw. Each draw builds new
  * paints, shape and path, and saves and restores the canvas so callers keep their transform.
+ * Negative, NaN or infinite sizes are rejected when the drawable is created, a box with zero
+ * width or height draws nothing, and in a narrow box the bolt shrinks so it stays inside.
  */
 package o;
 
@@ -16,15 +18,25 @@
 import java.util.Arrays;
 
 public class BoltDrawable {
+    // Fraction of the box that the bolt may fill, and the bolt's width as a fraction of its
+    // height (see createBoltPath).
+    private static final float BOLT_FILL = 0.8f;
+    private static final float BOLT_ASPECT = 0.65f;
+
     private float width, height;
     private boolean highlighted = false;
 
     public BoltDrawable(float width, float height) {
-        this.width = width;
-        this.height = height;
+        this.width = checkSize("width", width);
+        this.height = checkSize("height", height);
     }
 
     public void draw(Canvas canvas) {
+        // A box with no area has nothing to show; drawing it anyway would still leave marks from
+        // the outline stroke and the bolt.
+        if (width == 0 || height == 0) {
+            return;
+        }
         canvas.save();
         // Shifts back by half the size so the box, which is drawn from 0,0, ends up centered on
         // the caller's origin.
@@ -64,8 +76,9 @@
         Path bolt = createBoltPath();
         Matrix scale = new Matrix();
         // The bolt path is one unit tall, so it is scaled to 80 percent of the box height; a
-        // height of 50 makes it 40 tall and 26 wide.
-        float boltSize = height * 0.8f;
+        // height of 50 makes it 40 tall and 26 wide. In a box too narrow for that, it is scaled
+        // so its width is 80 percent of the box width instead, and it never sticks out sideways.
+        float boltSize = Math.min(height * BOLT_FILL, width * BOLT_FILL / BOLT_ASPECT);
         scale.postScale(boltSize, boltSize);
         bolt.transform(scale);
 
@@ -77,6 +90,14 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    private static float checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     private static Path createBoltPath() {
@@ -91,7 +112,8 @@
         bolt.setLastPoint(10, 0);
         Matrix m = new Matrix();
         // The outline spans 0..13 by 0..20, so shifting by its midpoint centers it and scaling by
-        // 0.05 makes it 1 unit tall and 0.65 wide.
+        // 0.05 makes it 1 unit tall and 0.65 wide. BOLT_ASPECT must match this width if the
+        // outline changes.
         m.postTranslate(-6.5f, -10);
         m.postScale(0.05f, 0.05f);
         bolt.transform(m);
